Adding a sticker before the view has been laid out, which happens when it is added during screen setup or in a unit test, gives it scale 0, so it never shows and can't be tapped. Such stickers should be fitted and centred once the view gets a real size.

Today addSticker computes its scale straight from getWidth() and getHeight(). Before the first layout both are 0, so the scale is min(1, min(0 / w, 0 / h)), which is 0, and the translation is (0 - 0) / 2, also 0. Take a 200x100 sticker added to an unsized view. It gets a zero matrix, its mapped bound is an empty rect at the origin, it draws as nothing, and the bound's contains check in onDown can never match, so the user cannot select it. The activity adds stickers at several points, and the test adds one to a view that is probably never measured, so this case is realistic.

The placement itself is right. It only runs too early. I want to move the fit-and-centre logic into a small private helper that addSticker calls only when the view has a positive width and height. I also want to override onSizeChanged so that when the view goes from an empty size to a non-empty one, every sticker in the list is fitted. Before any layout no touch can have moved or flipped a sticker, so refitting them loses nothing. I prefer this to a separate pending list because replace() copies a sticker's matrix into its successor. If I iterated a pending list, I would also have to keep that list in step with replace. Walking the stickers list avoids that.

One side effect needs stating. If a laid-out view shrinks to an empty size and then grows back, onSizeChanged refits every sticker, and user placement is reset. With no visible area their positions meant little anyway. An unsized view now leaves a new sticker's matrix untouched, instead of zeroing it, until layout. Stickers added to a view that already has a size are placed exactly as before, and addSticker still selects the new sticker and appends it on top.

A test should add the 200x100 sticker to an unsized view and then give the view a 100x100 size. It should expect scale 0.5 and an offset of (0, 25), which is the result an already sized view gives today. A second check should confirm that a sticker added after layout is not placed twice.

@@ -79,15 +79,23 @@
     }
 
     public void addSticker(Sticker sticker) {
+        // Before the first layout the view has no size to fit against, which would give scale 0
+        // and an invisible sticker, so placement then waits for onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fit(sticker);
+        }
+        stickers.add(sticker);
+        // The new sticker becomes the selection and is drawn last, on top.
+        current = sticker;
+        invalidate();
+    }
+
+    private void fit(Sticker sticker) {
         // Shrinks to fit but never enlarges, then centres. A 200x100 sticker in a 100x100 view
         // gets scale 0.5, becomes 100x50 and is offset by (0, 25).
         float scale = Math.min(1, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        // The new sticker becomes the selection and is drawn last, on top.
-        current = sticker;
-        invalidate();
     }
 
     /**
@@ -117,6 +125,18 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Growing from an empty size refits every sticker; those added while the view was empty
+        // were never placed.
+        if (w > 0 && h > 0 && (oldw == 0 || oldh == 0)) {
+            for (Sticker sticker : stickers) {
+                fit(sticker);
+            }
+        }
     }
 
     @Override
